The order-state sign in the top right corner of the parking list is chosen by a long chain of copied branches. There is one branch per state strategy, and each repeats the same colour, fill and text drawing. The terminable sign alone appears in four copies. It is hard to tell which state means "at the place", "passenger inside" or "can terminate" under each strategy. A new strategy or a colour change means touching many copies. Restructure it so each strategy's state meanings are stated once and the signs are drawn in one way, with the screen looking exactly as it does now.

Once the online check has passed and an order is on board, paint first decides whether to show the current order instead of a sign. That happens when the state is 0 with no action chosen, or when the order must not be hidden and needs showing. In every other case it falls into a nested chain. State 1 gets the confirmed sign "!" on yellow. Otherwise the chain branches on midlet.getStateStrategy() for 0, 1, 2 and 3, and inside each branch on TaxiMasterDriver.getCurrentOrderState(). Each leaf does the same four things: set a background colour, fill from the sign's position, set black, and draw the sign text at y 0. When there is no order on board, the online sign is drawn with the same four lines on green.

The weakness is structural, not a wrong result. The chain mixes two separate questions. One is which meaning the current state has under the current strategy. The other is how a sign is painted. Because those questions are interleaved, the drawing code is duplicated in every leaf. The terminable sign on red shows up once per strategy, the at-place sign twice and the inside sign twice. The meaning of the strategies is only readable by tracing the nesting. Strategy 1 is at the place in state 2 and terminable in 3. Strategy 2 has the passenger inside in 2 and is terminable in 4. Strategy 3 uses all three, at 2, 3 and 4. Strategy 0 only knows terminable in 2. A maintainer adding a strategy would have to copy a whole block again, and a colour change has to be made in several places that can drift apart.

I want to pull these apart. The painting becomes a small private helper, drawSign, that takes the graphics, the text, its precomputed position and the background colour. It does exactly what the leaves do now: setColor with the colour, fillRect from pos with width right and height top, setColor 0x0, and drawString at pos, 0 with TOP | LEFT. I keep the fillRect arguments as they are, width right rather than right - pos. The filled area then stays exactly what it is today, and this restructuring does not change what appears on screen. I put the helper right after computeInterfaceSigns, since that is where the positions it draws at are computed.

The choice of sign becomes a second private method, drawOrderStateSign, called from the same place in paint where the chain now sits, so only the final else of the on-board check uses it. It first handles state 1 with the confirmed sign and returns. That matches today's order: the state 1 test comes before any strategy test, so under every strategy, even an unknown one, state 1 shows "!". It then fills in three local numbers for the current strategy: the at-place state, the inside state and the terminable state. Each strategy is written as one short branch, so its meaning reads directly. A strategy without a given state leaves that number at -1.

After that, the method tests the current state against the three numbers in the order at-place, inside, terminable, and draws the matching sign. The order matters only in principle, because within one strategy the three numbers above zero never coincide. It also mirrors the else-chains in the old branches, where at-place is tested before inside and inside before terminable.

I considered a static table indexed by strategy and state. The code itself hints at something table-like, since the states are small integers. I prefer the explicit branches with local numbers. A table would need a fixed state range and a way to mark "no sign". It would also be harder to read against the existing strategy numbering, and the midlet's return types for the strategy and the state are not something I want to index arrays with blindly. Keeping direct == comparisons against the calls, as the present code does, works whatever integer type those getters return. Storing them in an int local might not compile if they were wider.

The sentinel needs a guard. If I only compared the state with the three numbers, a state of -1 under a strategy that lacks some meaning would match the -1 sentinel and draw a sign that the old code never drew. So each test also requires the number to be above zero. State 0 can also reach this method: the showCurrentOrder branches take state 0 while no action is selected or while the order must not be hidden and needs showing, so with an action selected and the second condition false, state 0 falls through. Using 0 as the sentinel would wrongly match there, which is why -1 with a "> 0" check is the safer choice.

Two worked examples show the equivalence. Take strategy 3 and state 3. Today the strategy 3 branch tests state 2, which fails, then state 3, which succeeds. It fills from orderStateInsidePos on 0xffa800 and draws "М". In the new method the strategy 3 branch sets at-place 2, inside 3 and terminable 4. The at-place test fails, the inside test succeeds, and drawSign paints "М" at orderStateInsidePos on 0xffa800. The result is the same.

Now take strategy 1 and state 4. Today the strategy 1 branch tests 2, then 3, and draws nothing. The new method sets at-place 2 and terminable 3, with inside left at -1. No test matches and nothing is drawn. Strategy 0 with state 2 gives the red "З" at orderStateCanTerminatePos in both versions. An unknown strategy, say 5, draws nothing for any state except 1, both now and after the restructuring.

The online sign in the no-order branch uses the same four drawing lines, so it becomes a single drawSign call with onLineSign, onLineSignPos and 0x00ff00. Its comment stays true: the online sign is still drawn instead of an order-state sign. Everything around the chain keeps its place. drawCrewState(g, nextLeft) still follows inside the online block, and the showCurrentOrder conditions before the chain are untouched.

A few details stay the same on purpose. getStateStrategy() is still called once per tested branch, as the present else-if chain does. The sign strings, positions and colours are the existing static fields and literals, so computeInterfaceSigns and the flags drawn after the crew state are unaffected. No public signature changes. The helper methods are private, so nothing outside relies on them.

The repeated calls to TaxiMasterDriver.getCurrentOrderState() in the new method are at most four per paint. That is no more than the deepest path of the old chain, and they read static state that does not change during one paint. I see no point in caching the value, especially given the type question above.

A test should pin down the drawing for strategies 0 to 3 and states 0 to 4, plus one unknown strategy. For each pair it should check which text is drawn, at which x, and which colour fills the background. It should cover state 1 giving the confirmed sign under every strategy, including the unknown one. It should cover strategy 3 drawing three different signs for states 2, 3 and 4, and strategies 0 and 1 drawing nothing for state 4. State 0 with an action selected should draw nothing, and a negative state should draw nothing under any strategy. Running the same matrix against the current chain and the new method should give identical output.

@@ -41,6 +41,17 @@
     orderStateAtPlacePos    = right - font.stringWidth(orderStateAtPlace);
     orderStateInsidePos     = right - font.stringWidth(orderStateInside);
     orderStateCanTerminatePos    = right - font.stringWidth(orderStateCanTerminate);
+  }
+
+  /**
+   * Draws a sign on the status line: the area from pos is filled with the given colour and the
+   * sign text is written over it in black.
+   */
+  private void drawSign(Graphics g, String sign, int pos, int color) {
+    g.setColor (color);
+    g.fillRect (pos, 0, right, top);
+    g.setColor (0x0);
+    g.drawString (sign, pos, 0, Graphics.TOP | Graphics.LEFT);
   }
 	
 	public void paint(Graphics g) {
@@ -104,73 +115,11 @@
           midlet.showCurrentOrder(0);
         else if (midlet.getDontHideCurrentOrder() && midlet.getNeedShowCurrentOrder() && midlet.getCurrentOrder()!=null)
           midlet.showCurrentOrder(0);
-        else 
-          if (TaxiMasterDriver.getCurrentOrderState() == 1) {
-            g.setColor (0xffff00);
-            g.fillRect (orderStateConfirmedPos, 0, right, top);
-            g.setColor (0x0);
-            g.drawString (orderStateConfirmed, orderStateConfirmedPos, 0, Graphics.TOP | Graphics.LEFT);
-          } else if (midlet.getStateStrategy() == 0) {
-            if (TaxiMasterDriver.getCurrentOrderState() == 2) {
-              g.setColor (0xff0000);
-              g.fillRect (orderStateCanTerminatePos, 0, right, top);
-              g.setColor (0x0);
-              g.drawString (orderStateCanTerminate, orderStateCanTerminatePos, 0, Graphics.TOP | Graphics.LEFT);
-            }
-          } else if (midlet.getStateStrategy() == 1) {
-            if (TaxiMasterDriver.getCurrentOrderState() == 2) {
-              g.setColor (0x00ffff);
-              g.fillRect (orderStateAtPlacePos, 0, right, top);
-              g.setColor (0x0);
-              g.drawString (orderStateAtPlace, orderStateAtPlacePos, 0, Graphics.TOP | Graphics.LEFT);
-            } else {
-              if (TaxiMasterDriver.getCurrentOrderState() == 3) {
-                g.setColor (0xff0000);
-                g.fillRect (orderStateCanTerminatePos, 0, right, top);
-                g.setColor (0x0);
-                g.drawString (orderStateCanTerminate, orderStateCanTerminatePos, 0, Graphics.TOP | Graphics.LEFT);
-              }
-            }
-          } else if (midlet.getStateStrategy() == 2) {
-            if (TaxiMasterDriver.getCurrentOrderState() == 2) {
-              g.setColor (0xffa800);
-              g.fillRect (orderStateInsidePos, 0, right, top);
-              g.setColor (0x0);
-              g.drawString (orderStateInside, orderStateInsidePos, 0, Graphics.TOP | Graphics.LEFT);
-            } else {
-              if (TaxiMasterDriver.getCurrentOrderState() == 4) {
-                g.setColor (0xff0000);
-                g.fillRect (orderStateCanTerminatePos, 0, right, top);
-                g.setColor (0x0);
-                g.drawString (orderStateCanTerminate, orderStateCanTerminatePos, 0, Graphics.TOP | Graphics.LEFT);
-              }
-            }
-          } else if (midlet.getStateStrategy() == 3) {
-            if (TaxiMasterDriver.getCurrentOrderState() == 2) {
-              g.setColor (0x00ffff);
-              g.fillRect (orderStateAtPlacePos, 0, right, top);
-              g.setColor (0x0);
-              g.drawString (orderStateAtPlace, orderStateAtPlacePos, 0, Graphics.TOP | Graphics.LEFT);
-            } else if (TaxiMasterDriver.getCurrentOrderState() == 3) {
-              g.setColor (0xffa800);
-              g.fillRect (orderStateInsidePos, 0, right, top);
-              g.setColor (0x0);
-              g.drawString (orderStateInside, orderStateInsidePos, 0, Graphics.TOP | Graphics.LEFT);
-            } else {
-              if (TaxiMasterDriver.getCurrentOrderState() == 4) {
-                g.setColor (0xff0000);
-                g.fillRect (orderStateCanTerminatePos, 0, right, top);
-                g.setColor (0x0);
-                g.drawString (orderStateCanTerminate, orderStateCanTerminatePos, 0, Graphics.TOP | Graphics.LEFT);
-              }
-            }
-          }
+        else
+          drawOrderStateSign(g);
       } else {
         // With no order on board, the online sign is drawn instead of an order-state sign.
-        g.setColor (0x00ff00);
-        g.fillRect (onLineSignPos, 0, right, top);
-        g.setColor (0x0);
-        g.drawString (onLineSign, onLineSignPos, 0, Graphics.TOP | Graphics.LEFT);
+        drawSign(g, onLineSign, onLineSignPos, 0x00ff00);
       }
 
       // The crew state is drawn only while online.
@@ -198,6 +147,46 @@
       g.setColor (0xffff00);
       g.drawString (keyBlocked, nextLeft, 0, Graphics.TOP | Graphics.LEFT);
     }
+  }
+
+  /**
+   * Draws the sign for the state of the order on board. State 1 shows the confirmed sign under
+   * every strategy. The other signs follow the state strategy: strategy 0 can terminate in state 2;
+   * strategy 1 is at the place in 2 and can terminate in 3; strategy 2 has the passenger inside in
+   * 2 and can terminate in 4; strategy 3 is at the place in 2, has the passenger inside in 3 and
+   * can terminate in 4. Any other state or strategy draws nothing.
+   */
+  private void drawOrderStateSign(Graphics g) {
+    if (TaxiMasterDriver.getCurrentOrderState() == 1) {
+      drawSign(g, orderStateConfirmed, orderStateConfirmedPos, 0xffff00);
+      return;
+    }
+
+    // -1 means the strategy has no such state.
+    int atPlaceState = -1;
+    int insideState = -1;
+    int canTerminateState = -1;
+
+    if (midlet.getStateStrategy() == 0) {
+      canTerminateState = 2;
+    } else if (midlet.getStateStrategy() == 1) {
+      atPlaceState = 2;
+      canTerminateState = 3;
+    } else if (midlet.getStateStrategy() == 2) {
+      insideState = 2;
+      canTerminateState = 4;
+    } else if (midlet.getStateStrategy() == 3) {
+      atPlaceState = 2;
+      insideState = 3;
+      canTerminateState = 4;
+    }
+
+    if (atPlaceState > 0 && TaxiMasterDriver.getCurrentOrderState() == atPlaceState)
+      drawSign(g, orderStateAtPlace, orderStateAtPlacePos, 0x00ffff);
+    else if (insideState > 0 && TaxiMasterDriver.getCurrentOrderState() == insideState)
+      drawSign(g, orderStateInside, orderStateInsidePos, 0xffa800);
+    else if (canTerminateState > 0 && TaxiMasterDriver.getCurrentOrderState() == canTerminateState)
+      drawSign(g, orderStateCanTerminate, orderStateCanTerminatePos, 0xff0000);
   }
 
   protected void keyRepeated(int keyCode) {
